The two-button confirm prompt lets the user press the confirm button the moment it appears. For a step that is hard to take back, a quick or repeated tap can go straight through before the message has been read. A screen should be able to ask for a waiting time in seconds for a single prompt. Until it runs out, the confirm button does not react and its text shows the seconds left; cancelling stays possible throughout. Prompts that ask for no wait, and one-button messages, must look and behave as they do now.

At present showConfirm sets the text of sureButton, attaches the caller's listener and opens the dialog. Nothing lies between the dialog appearing and the listener being able to run, so the confirm button is live from the first moment. A second tap meant for the screen underneath can land on it, and the message is then answered without having been read. None of the six parameters lets a caller ask for anything else.

A caller could hardly build this from outside. The button is a private field, so a screen cannot disable it or rewrite its text while the prompt is up without looking the view up by its layout id. A wait wrapped around the caller's own listener would swallow early taps, but the user would see a normal button that does nothing. The wait therefore belongs in the dialog, where text and enabled state can change together.

I add a second showConfirm that takes the same arguments plus a number of seconds, and let the existing one pass 0. An extra argument suits this better than a setter on the dialog. SelectAddressActivity and DollDetailActivity keep the dialog in a field, so an instance probably serves several prompts, and a wait stored by a setter would leak into the next one unless somebody remembered to clear it. With an argument, each prompt states its own wait. The existing signature stays, so the calls in the three activities compile as they are.

Both prompt kinds share sureButton, and that is the main trap. If a waiting prompt is closed early, the button is left disabled with a number in its text. So showMessage must also go through the same helper with a wait of 0, rather than only setting the text. The helper first drops any pending tick, then stores the label and the seconds, then brings the button into line with them. That also covers a message shown while an earlier wait is still running: the old tick cannot overwrite the new label.

Take a call with the confirm text 确定 and a wanted wait of 3. Today there is no way to pass the 3, and the button reads 确定 and accepts a tap at once. With the new overload it reads 确定(3) and is disabled, turns to 确定(2) after a second and 确定(1) after two, and after three it reads 确定 and is enabled. Now take an existing call with a null confirm text. Today it gives 确定 and a live button; afterwards it passes 0, so the helper sets the plain 确定, enables the button and schedules nothing. A negative number behaves like 0, since only values above zero count as a wait.

For the ticking I use a Handler on the main looper with one Runnable kept in a field, so the pending tick can always be removed. CountDownTimer would be the obvious alternative, but it reports milliseconds left, which need rounding, and older platform versions skip the last tick, so the number could stick at 2. Posting through the button itself is tempting as well, but its callbacks depend on the view being attached to a window, and by the time the dialog stops the view may already be detached. A handler owned by the dialog has neither problem.

The countdown should not outlive the prompt. Dialog calls onStop when it is dismissed, whether by the cancel button, the back key or a caller's dismiss, so I remove the pending tick there and then call super. The cancel button is not touched by the wait: it stays visible with its listener from the start, so nobody is held in the dialog.

One limit remains. If a caller closes a waiting prompt early and then calls the plain show of Dialog instead of one of the prompt methods, the button stays disabled with its old number, because only the prompt methods reset it. That can only follow a prompt that asked for a wait. It also has to be checked whether the button's background has a distinct disabled look; if not, the number in the text still tells the user why it does not react.

A test with a controlled main looper should pin the label and enabled state right after showing with 3, after each second, and at the end. It should also check that the listener does not run on a tap during the wait and does afterwards. The most valuable case is reuse: show with a wait, dismiss after one second, then show a one-button message on the same instance, and expect an enabled button whose text no longer changes.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final Button cancelButton;
     private final Button sureButton;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::updateSureButton;
+    private String sureLabel;
+    private int secondsLeft;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
@@ -42,12 +49,21 @@
      */
     public void showConfirm(View.OnClickListener sureListener, String message, View.OnClickListener cancelListener,
                             String cancelText, String sureText, String title) {
+        showConfirm(sureListener, message, cancelListener, cancelText, sureText, title, 0);
+    }
+
+    /**
+     * Same prompt, but the confirm button stays disabled for waitSeconds and shows the seconds
+     * left behind its text; 0 or less means no wait. The wait holds for this prompt only.
+     */
+    public void showConfirm(View.OnClickListener sureListener, String message, View.OnClickListener cancelListener,
+                            String cancelText, String sureText, String title, int waitSeconds) {
         setTitleText(title);
         messageText.setText(message);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelText != null ? cancelText : "取消");
         cancelButton.setOnClickListener(cancelListener != null ? cancelListener : v -> dismiss());
-        sureButton.setText(sureText != null ? sureText : "确定");
+        setSureButton(sureText != null ? sureText : "确定", waitSeconds);
         sureButton.setOnClickListener(sureListener);
         open();
     }
@@ -57,9 +73,33 @@
         setTitleText(title);
         messageText.setText(message);
         cancelButton.setVisibility(View.GONE);
-        sureButton.setText(buttonText != null ? buttonText : "确定");
+        setSureButton(buttonText != null ? buttonText : "确定", 0);
         sureButton.setOnClickListener(listener != null ? listener : v -> dismiss());
         open();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /** Both prompt kinds share the button, so each one also ends the wait of the prompt before. */
+    private void setSureButton(String label, int waitSeconds) {
+        handler.removeCallbacks(countdown);
+        sureLabel = label;
+        secondsLeft = waitSeconds;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean waiting = secondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        sureButton.setText(waiting ? sureLabel + "(" + secondsLeft + ")" : sureLabel);
+        if (waiting) {
+            secondsLeft--;
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     private void setTitleText(String title) {
